The chart-of-accounts window can only show the accounts on screen. Users who want a paper copy of a company's chart for the year, for checking or for filing, have no way to get one, and the table is wider than the window, so even a screen capture cuts off the flag columns. Add a way to print the list as it is currently shown, including after a refresh. The whole width should fit on the page, and each page should say which company and year it covers and carry a page number. Cancelling or a printer failure should be reported in the window's message line.

The window builds a JTable from getFileStats and offers four buttons: edit, delete, refresh and help. Nothing reads the table back out except the edit and delete handlers, which take columns 0 and 1 of the selected row. There is no output path at all. The pdfDirectory and acrobatpath fields are filled in main but never used here, and help opens a PDF through Fun.run. So the only way to get the chart of accounts out of the program today is to read it off the screen. Because auto-resize is off and the preferred widths already exceed the 750-pixel frame, the flag columns scroll out of view.

I want a fifth button that prints exactly what jt holds at that moment. I could build a report query of my own, or write a PDF into pdfDirectory and open it through acrobatpath. Either way I would repeat the query and the row shaping in getFileStats: the synthetic "123" in column 0 versus the cut analytic konto in column 1, which depends on w_konto8. I would also need a PDF library that this file does not import. JTable.print is in the standard library. It prints the rows and headings the user is already looking at, with the same synthetic and analytic split, and it shows the normal print dialog. That is the smallest honest version of the feature, and it stays in step with whatever pomrefresh last loaded. pomrefresh swaps _model into the same static jt, so the listener only has to refer to jt.

I use JTable.PrintMode.FIT_WIDTH so that all ten columns land on one page width. The content is scaled down, unlike the screen, where it scrolls. The header and footer are MessageFormat objects, which means one new import, java.text.MessageFormat. The header carries p_poduzece and p_godina, the same static values getFileStats uses for the query. The footer is "Strana {0}", which JTable fills with the page number. For company "12" and year "2024", the header reads "Kontni plan - poduzece 12 - godina 2024" and page three's footer reads "Strana 3". Today the same window offers no button to print. I keep the header text free of the characters that Fun.Convert would translate, so nothing in it can be a quote or a brace that MessageFormat would read as a pattern.

jt.print returns false when the user cancels the dialog and throws PrinterException on failure. I report both in poruka in red, the way the other handlers use the label. "Kontni plan poslan na ispis" means the job was handed to the printer, "Ispis prekinut" means the dialog was cancelled, and "Greska kod ispisa" covers an exception. Following the file's pattern, I catch Exception, print the stack trace and set the message. That also covers a company code containing a brace, which would make the MessageFormat constructor throw. For that reason the MessageFormat objects are built inside the try, not before it. The next refresh clears the message, because pomrefresh resets poruka to an empty text.

Printing is read-only, so unlike edit and delete I do not route it through Autorizacija. Those two calls pass a target program name in par[6], and there is no program to name here. If getFileStats returned null, the table is empty and the printout is just the headings, which is still an accurate picture of what the window shows.

The button gets mnemonic 'S', since I, B, O and H are already taken. I add it to panel p between refresh and help. The comment there says the buttons flow in the order they are added, and that stays true. The definition goes next to the other JButton declarations, and the listener goes after the help listener and before the START block that creates poruka. By the time any click can happen, the constructor has finished and poruka exists, the same assumption the other listeners make.

Nothing callers use changes. main's signature, pomrefresh and the static fields stay as they are, so the menu's call to main and the refresh calls from the edit and delete programs behave as before.

A test should pin down a few things. The header string is built from p_poduzece and p_godina. A cancelled dialog leaves "Ispis prekinut" in poruka. After pomrefresh, printing uses the refreshed model rather than the rows loaded in the constructor.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -225,6 +226,8 @@
 		JB_ispravak.setMnemonic('I');	
 		JButton JB_brisi				= new JButton("Brisanje");
 		JB_brisi.setMnemonic('B');	
+		JButton JB_ispis         = new JButton("Ispis");       // ispis kontnog plana
+		JB_ispis.setMnemonic('S');
 		JButton JB_refres        = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic('O');	
   	JButton JB_help          = new JButton(Fun.Convert("Pomo}"));    // pomoc
@@ -342,6 +345,31 @@
 
 
 				
+//----------------------- ispis kontnog plana
+  
+ 		JB_ispis.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent evt) {
+  			// Prints the rows jt holds now, also after a refresh, scaled to the page width since
+  			// the columns are wider than the frame; the header names company and year and the
+  			// footer numbers the pages. Cancelling the dialog or a failure shows in poruka.
+  			try{
+  				MessageFormat zaglavlje = new MessageFormat(
+  						"Kontni plan - poduzece " + p_poduzece + " - godina " + p_godina);
+  				MessageFormat podnozje  = new MessageFormat("Strana {0}");
+  				boolean gotovo = jt.print(JTable.PrintMode.FIT_WIDTH, zaglavlje, podnozje);
+  				poruka.setForeground(java.awt.Color.red);
+  				if ( gotovo )
+  					poruka.setText(Fun.Convert("Kontni plan poslan na ispis"));
+  				else
+  					poruka.setText(Fun.Convert("Ispis prekinut"));
+  			}catch(Exception ep){
+  				ep.printStackTrace();
+  				poruka.setForeground(java.awt.Color.red);
+  				poruka.setText(Fun.Convert("Greska kod ispisa"));
+  			}
+		  } });
+
+
 //--------------------------------------------------------------------------------       START
 
 		poruka = new JLabel(" ");
@@ -360,6 +388,7 @@
 		p.add(JB_ispravak				, BorderLayout.CENTER);
 		p.add(JB_brisi					, BorderLayout.CENTER);
 		p.add(JB_refres					, BorderLayout.CENTER);
+		p.add(JB_ispis					, BorderLayout.CENTER);
   	p.add(JB_help          	, BorderLayout.CENTER);
  
 	  Container contentPane = getContentPane();       // dohvati contentPane od Frame
